Typing into the text box does more work than it needs to on every change. Each editor change pushes the text into the layer and notifies every listening fragment, even when the text is identical to what the layer already holds, or when the box is cleared with no layer selected. Every notification then re-applies the visibility of every button, even though that only changes when text layers appear or disappear or the selection changes. Keystrokes should only update the image, notify listeners and touch the buttons when something actually changes. Listeners will no longer be notified for edits that leave the image unchanged.

The busiest path in this fragment is the text watcher. `afterTextChanged` fires for every change the editor reports, and there is one for each keystroke. For a selected text layer it always calls `textLayer.setText(s.toString())` and then `LayerUpdater.get().notifyChanged()`. It does this without checking whether the layer's text has changed. The notification makes every listening fragment resync. For this fragment that probably arrives as `onLayerUpdated(false)`, which invalidates the image view and runs `updateButtonVisibility`.

There are several ways to reach that path without any real change. An input method can report a change that leaves the content the same, for example when it commits or replaces a word with identical characters. The clear button calls `textEditor.setText(null)`. TextView notifies its watchers on every `setText`, even when the editor is already empty. With no layer selected, the empty-text branch then finds nothing to remove, but the method still falls through to `notifyChanged()`. So an empty, unselected editor still sends a full resync to every listener.

Removal has a similar redundancy that is easy to miss. When the text becomes empty, the watcher removes the layer and calls `layerImageView.setSelectedLayer(null)`. That probably invokes the selection listener, which detaches the watcher, calls `textEditor.setText(null)` and reattaches it. This happens while the editor is still inside `afterTextChanged` and is already empty. The re-entrant `setText` clears nothing and only costs a relayout of the editor.

`updateButtonVisibility` runs after every notification and every selection change. It scans `layerList` until it finds a text layer, which is cheap when one exists. Then it calls `setVisibility` on every child of `buttonsLayout`. But the result depends on only two booleans: whether any text layer exists and whether a text layer is selected. While the user types into a selected layer, neither of them changes. The loop re-applies the same visibilities keystroke after keystroke.

I want to fix the watcher first, because that is where the cost multiplies. In the empty-text branch I return early when `getSelectedTextLayer()` is null. Nothing was removed, so nothing is notified. In the non-empty branch, the existing `if (textLayer == null)` create block gains an `else if` arm. When the selected layer's `text` already equals the editor content, it returns before `setText` and before the notification. For the comparison I use `TextUtils.equals`. It takes any two CharSequences, so I don't have to rely on the exact declared type of `text`, and it handles null. It compares lengths first and then characters, so a real edit costs one length check before the usual work. That needs an import of `android.text.TextUtils`. The comment above `notifyChanged()` currently says the resync happens after any edit, so it has to change to say it happens after every edit that changes the image.

Two examples. The selected layer holds "Hello" and the input method reports "Hello" again. Today that runs `setText("Hello")`, a notification to all listeners, an invalidate and a visibility pass. Under the new lines `TextUtils.equals` is true and the watcher returns at once. Second example: nothing is selected, the editor is empty, and the user taps the clear button. Today the watcher calls `notifyChanged()` with nothing altered. Now it returns at the `textLayer == null` check.

Next, the selection listener. Its two branches repeat the same three lines: detach the watcher, set the text, reattach it. I move those lines into a private helper that takes the text to show. The helper does nothing when the requested text is empty and `textEditor.length()` is already 0. This removes the redundant re-entrant clear during removal. It also avoids a relayout when the user taps empty image space with nothing in the box.

I deliberately do not skip the case where the same non-empty text is loaded again. Today `setText` on an EditText moves the cursor to the start. Skipping it when a layer is tapped again would leave the cursor where it was, and that is a visible change this task does not ask for. For empty text, the cursor sits at position 0 either way, so skipping is invisible.

For the buttons, I record the two flags last applied plus a flag saying whether anything has been applied at all. `updateButtonVisibility` still computes `hasTextLayers` and `layerSelected` exactly as before. If something has been applied and both flags match the recorded ones, it returns before the child loop. Otherwise it records them and runs the loop unchanged. I keep the scan itself. Other fragments can add or remove layers and only tell this one through the updater, so I can't track a count locally.

There is one edge case that needs care. The fragment instance can outlive its view, for example on the back stack. Then `onCreateView` runs again with the old field values, and `addButtons` inflates fresh children that have their default visibility. If the recorded state said "no text layers", the early return would leave the new buttons visible. So right after `addButtons` I clear the applied flag, and the initial call in `onCreateView` then always runs the full loop. The javadoc of `updateButtonVisibility` gets a sentence about the skip.

I considered two alternatives. One was debouncing `notifyChanged()` behind a handler. That would change when other fragments see the text, and it would batch real edits that should show up immediately. The other was letting the watcher flag "text-only edit" so `onLayerUpdated` could skip the visibility pass. That only works if the notification is delivered synchronously, which still has to be checked. A change from another fragment could also slip in between and be wrongly skipped. Comparing the two flags is correct no matter who caused the update.

Some things stay exactly as they are. The text of a brand-new layer is still set through the create path, because the new arm only applies when a layer was already selected, so `onTextLayerCreated` and the template copy behave as before. Removal still notifies. Restoring the selection in `onLayerUpdated` still goes through the same selection listener, so a restored layer's text still reaches the editor. The visible difference for other code is that `LayerUpdater` listeners no longer hear about edits that change nothing. Since nothing changed, they had nothing to resync anyway. If a subclass changes the visibility of its own buttons directly, the skip could leave that in place until the state flips. The subclass probably only reacts to clicks on them, but that is worth checking.

A test should cover four things. With a selected layer whose text is "Hello", setting the editor to "Hello" leaves the layer untouched and sends no notification. Setting it to "Hello!" still updates the layer and notifies once. Clearing an empty editor with nothing selected sends no notification. Deleting the last character of a selected layer removes it, notifies once, and hides every button. It should also check that recreating the view with previously applied state gives the new buttons the correct visibility.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,21 @@
 
     private TextWatcher textWatcher;
 
+    /**
+     * Whether the children of buttonsLayout currently show the visibility for lastHasTextLayers and
+     * lastLayerSelected; cleared whenever the buttons are created, so the next update applies the
+     * visibility to every child.
+     */
+    private boolean buttonVisibilityApplied;
+    /**
+     * Whether text layers existed when the button visibility was last applied.
+     */
+    private boolean lastHasTextLayers;
+    /**
+     * Whether a text layer was selected when the button visibility was last applied.
+     */
+    private boolean lastLayerSelected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Display an image view
@@ -73,19 +89,14 @@
                     TextLayer textLayer = (TextLayer) layer;
                     selectedTextLayer = textLayer;
                     selectedLayerId = layer.getId();
-                    // The watcher is detached while the editor is filled, so loading a layer's
-                    // text is not treated as a user edit and does not run the edit logic or notify
-                    // a change.
-                    textEditor.removeTextChangedListener(textWatcher);
-                    textEditor.setText(textLayer.text);
-                    textEditor.addTextChangedListener(textWatcher);
+                    // Loading a layer's text is not treated as a user edit and does not run the
+                    // edit logic or notify a change.
+                    setEditorTextSilently(textLayer.text);
                 } else {
                     // Selecting a non-text layer or nothing clears the id and the editor but keeps
                     // selectedTextLayer as the template.
                     selectedLayerId = 0;
-                    textEditor.removeTextChangedListener(textWatcher);
-                    textEditor.setText(null);
-                    textEditor.addTextChangedListener(textWatcher);
+                    setEditorTextSilently(null);
                 }
 
                 updateButtonVisibility();
@@ -152,11 +163,14 @@
                 // The target is the view's current selection, not the remembered template.
                 TextLayer textLayer = getSelectedTextLayer();
                 if (s.length() == 0) {
+                    // Without a selected layer there is nothing to remove and the image stays as
+                    // it is, so nobody needs to be notified.
+                    if (textLayer == null) {
+                        return;
+                    }
                     // Remove the selected layer.
-                    if (textLayer != null) {
-                        layer.removeLayer(textLayer);
-                        layerImageView.setSelectedLayer(null);
-                    }
+                    layer.removeLayer(textLayer);
+                    layerImageView.setSelectedLayer(null);
                 } else {
                     boolean justCreated;
                     // Create a new layer.
@@ -207,13 +221,19 @@
                             // template.
                             onTextLayerCreated();
                         }
+                    } else if (TextUtils.equals(textLayer.text, s)) {
+                        // The editor reports text the layer already holds, as happens when an
+                        // input method commits or replaces a word with the same characters; the
+                        // image does not change, so it is neither updated nor redrawn.
+                        return;
                     }
 
                     textLayer.setText(s.toString());
                 }
 
-                // Notifies the shared updater so listening fragments resync after any edit,
-                // including a removal.
+                // Notifies the shared updater so listening fragments resync after every edit that
+                // changes the image, including a removal; edits that leave it as it was have
+                // returned above.
                 LayerUpdater.get().notifyChanged();
             }
 
@@ -243,6 +263,9 @@
 
         buttonsLayout = (ViewGroup) view.findViewById(R.id.buttonsLayout);
         addButtons(inflater, buttonsLayout);
+        // The new buttons have no visibility applied yet, so whatever was applied to the buttons of
+        // an earlier view no longer counts.
+        buttonVisibilityApplied = false;
         // Sets the initial visibility before any image is known, which hides every button.
         updateButtonVisibility();
 
@@ -253,6 +276,21 @@
      * Called after a brand-new text layer has been added to the image; does nothing by default.
      */
     protected void onTextLayerCreated() {
+    }
+
+    /**
+     * Puts text into the editor with the watcher detached, so the change does not run the edit
+     * logic. Clearing an editor that is already empty is skipped, since it would only relayout the
+     * editor without changing what it shows; this happens on every removal, where the selection is
+     * cleared while the editor has just become empty.
+     */
+    private void setEditorTextSilently(CharSequence text) {
+        if (TextUtils.isEmpty(text) && textEditor.length() == 0) {
+            return;
+        }
+        textEditor.removeTextChangedListener(textWatcher);
+        textEditor.setText(text);
+        textEditor.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -334,7 +372,9 @@
     /**
      * With no text layers every child is hidden; otherwise the noSelectedLayerView hint shows only
      * while no text layer is selected and every other child only while one is. For example, with
-     * two text layers and none selected, only the hint is visible.
+     * two text layers and none selected, only the hint is visible. As this runs after every change
+     * notification, applying the visibility is skipped while both conditions are the same as when it
+     * was last applied to the current buttons.
      */
     private void updateButtonVisibility() {
         boolean hasTextLayers = false;
@@ -349,6 +389,16 @@
         }
 
         boolean layerSelected = layerImageView.getSelectedLayer() instanceof TextLayer;
+
+        // While typing this runs once per keystroke, but the visibility depends only on these two
+        // flags; when neither changed since it was last applied the children already show it.
+        if (buttonVisibilityApplied && hasTextLayers == lastHasTextLayers
+                && layerSelected == lastLayerSelected) {
+            return;
+        }
+        buttonVisibilityApplied = true;
+        lastHasTextLayers = hasTextLayers;
+        lastLayerSelected = layerSelected;
 
         for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
             View child = buttonsLayout.getChildAt(i);
